The loading spinner appears the moment show is called. Many requests finish within a fraction of a second, so the dark panel flashes on screen and vanishes before anyone can read it, which looks like a glitch. Screens should be able to ask the builder for a short grace period. The dialog then appears only if the request is still running when that time runs out. A dismiss before then should mean it never appears. Every screen that sets no delay must behave exactly as it does today.

Right now the dialog has no show logic of its own. It inherits show and dismiss from Dialog unchanged, so the window is added as soon as a screen calls show. The builder stores only the context, message, showMessage, cancelable and the boxed canceledOnTouchOutside, and build hands the first three to the private constructor. Nothing in the class or its builder knows about time. A fast request therefore produces a panel that blinks in and out.

The fix belongs in this class rather than in every activity. Each screen that builds one of these dialogs would otherwise need its own Handler, its own Runnable and its own bookkeeping to cancel the pending show when the request returns early. The builder already collects options and build already applies them, so a delay fits there next to the cancel settings. The builder gets a setShowDelay setter taking milliseconds and a showDelayMillis field that defaults to 0. Because the field is a primitive long, the default is zero, and build passes it to the constructor as a new fourth argument. The constructor is private and only build calls it, so the signature change reaches nothing outside the class.

Inside the dialog I keep the delay in a final field next to messageView. I also add a Handler on the main looper and a Runnable that performs the real show through LoadingDialog.super.show(). The Runnable has to reach Dialog.show directly, because calling show() on the dialog would land back in the override and post again. The showPending flag records that a show is waiting. The overridden show checks two things. A delay of zero or less, or a dialog that is already showing, goes straight to super.show(), so existing screens keep today's path exactly. Otherwise it posts the Runnable once. A second show while one is pending does nothing more, so the dialog never gets two posts racing each other.

The dismiss override cancels the pending show before calling super.dismiss(). This is what makes a fast request never show the panel. Dialog.cancel goes through dismiss on Android, so any screen code that calls cancel also drops a pending show. I put the cancellation in a small private cancelPendingShow helper, so the flag and removeCallbacks always change together. When nothing is showing, super.dismiss() is harmless, so dismissing a dialog that never appeared stays safe.

One edge case is the activity finishing while the show is still waiting. If the Runnable then adds the window, the platform would probably throw because the window token is gone. Screens that dismiss their dialog in onDestroy are covered by the dismiss override. I still do not want a screen that forgets this to crash. So the constructor keeps the context it was given in an ownerContext field. Before the real show, the Runnable asks a private isOwnerFinishing method whether that context is a finishing Activity, and it skips the show if so. I keep the original context for this, not getContext(), because the dialog's own context is a themed wrapper and never an Activity instance. The check sits in a method, not inline in the anonymous class, so the field initializer does not refer to a blank final field by name before the constructor has assigned it.

I also considered letting screens delay the call to show themselves and leaving the class alone. That spreads the same Handler code over every activity that builds these dialogs, about a dozen of them, and each copy would need its own dismiss handling. I considered a delay hidden inside the Runnable, but a timer that is not tied to dismiss cannot be undone. Keeping both the post and its removal in the dialog is what lets a dismiss within the grace period mean "never show".

isShowing keeps its meaning from Dialog. While the delay runs it returns false, because no window exists yet. Some screens may check isShowing before calling dismiss, which would skip the dismiss and leave the delayed show to fire after the request has ended. That is probably rare, since the activities mostly seem to call show and dismiss directly. Still, a screen needs a way to ask, so I add a public isShowPending that returns the flag. A screen that switches on the delay and guards its dismiss with isShowing should check both.

Nothing changes for the screens in the program today. All of them build the dialog through LoadingDialogBuilder or Builder with a message, cancel settings and build or create. None of them sets a delay, so showDelayMillis stays 0. The overridden show then falls straight through to super.show(), and dismiss only does extra work when showPending is true, which it never is for them. Builder extends LoadingDialogBuilder, so it inherits the new setter without any change of its own. However, setShowDelay returns LoadingDialogBuilder, as every other setter does, so chaining keeps working the same way.

Here is one example, with a delay of 300 milliseconds and a request that returns after 120. Under the present lines the panel appears at 0 and disappears at 120, so it is on screen for 120 milliseconds. Under the new lines, show posts the Runnable for 300 and dismiss at 120 removes it. showPending goes back to false and no window is ever added.

A slower request of 800 milliseconds with the same delay behaves like this. Today the panel is visible from 0 to 800. With the new lines it is visible from 300 to 800, and dismiss at 800 closes it through super.dismiss() as before. With no delay set, both requests behave exactly as today.

The message and cancel handling are unaffected. setMessage still sets the text and visibility immediately, even while a show is pending, because it only touches messageView. The constructor's order of setMessage and the showMessage check stays as it is. build still applies touch-outside first and cancelable last, and the comment explaining that order remains true. While the show is pending there is no window, so Back goes to the activity, not the dialog. That is the point of the delay.

The file header says build applies the message and both cancel settings. That becomes incomplete, so I extend it with the show delay and a sentence on what a dismiss during the delay does. The import block gains Activity, Handler and Looper, all of them platform classes. The new builder field and setter carry comments in the same style as the existing ones, stating the default and what zero or less means.

A test should pin down a few things, probably with a paused main looper. With a delay, show leaves isShowing false and isShowPending true. Advancing the clock past the delay shows the dialog and clears the flag. Dismissing before the delay leaves the dialog hidden even after the clock passes the delay. Two shows within the delay still show it once. With no delay, show makes isShowing true immediately. A finishing activity should get no window when the delay runs out.

@@ -1,15 +1,20 @@
 /*
  * Builds a spinner dialog entirely in code, without a layout file, and can only be created through
- * LoadingDialogBuilder or its alias Builder. The builder's build applies the message and both
- * cancel settings. The constructor sets the text through setMessage, and showMessage false then
- * hides it whatever the message is; a later setMessage with non-empty text shows it again.
+ * LoadingDialogBuilder or its alias Builder. The builder's build applies the message, both
+ * cancel settings and an optional show delay. The constructor sets the text through setMessage,
+ * and showMessage false then hides it whatever the message is; a later setMessage with non-empty
+ * text shows it again. With a show delay, a dismiss before the delay runs out means the dialog
+ * never appears.
  */
 package com.rentarix.appstore.ui.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +35,39 @@
      */
     private final TextView messageView;
 
-    private LoadingDialog(Context context, String message, boolean showMessage) {
+    /**
+     * Context the dialog was built with, checked before a delayed show so that a finishing
+     * Activity does not get a window added to it.
+     */
+    private final Context ownerContext;
+
+    /**
+     * How long show waits before the dialog appears; zero or less shows it at once.
+     */
+    private final long showDelayMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between a delayed show and the moment the dialog appears or is dismissed.
+     */
+    private boolean showPending;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (isOwnerFinishing()) {
+                return;
+            }
+            LoadingDialog.super.show();
+        }
+    };
+
+    private LoadingDialog(Context context, String message, boolean showMessage, long showDelayMillis) {
         super(context, R.style.Dialog_Transparent);
+        this.ownerContext = context;
+        this.showDelayMillis = showDelayMillis;
         int padding = ScreenUtil.dpToPx(16);
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -64,6 +100,51 @@
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the dialog, after the builder's show delay if one was set. A dismiss before the
+     * delay runs out drops the pending show, so a request that finishes quickly never flashes
+     * the spinner.
+     */
+    @Override
+    public void show() {
+        if (showDelayMillis <= 0 || isShowing()) {
+            super.show();
+            return;
+        }
+        if (!showPending) {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelayMillis);
+        }
+    }
+
+    /**
+     * Also drops a show that is still waiting for its delay.
+     */
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    /**
+     * Whether show was called and the dialog is still waiting for its delay to run out; during
+     * that time isShowing is false.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            handler.removeCallbacks(delayedShow);
+        }
+    }
+
+    private boolean isOwnerFinishing() {
+        return ownerContext instanceof Activity && ((Activity) ownerContext).isFinishing();
+    }
+
     public static class LoadingDialogBuilder {
         private final Context context;
         private String message;
@@ -77,6 +158,10 @@
          * touch-outside setting as well.
          */
         private Boolean canceledOnTouchOutside;
+        /**
+         * Milliseconds show waits before the dialog appears; 0 by default, so it appears at once.
+         */
+        private long showDelayMillis;
 
         public LoadingDialogBuilder(Context context) {
             this.context = context;
@@ -106,8 +191,17 @@
             return this;
         }
 
+        /**
+         * Delays the dialog after show by the given milliseconds, and a dismiss within that time
+         * means it never appears. Zero or less shows it at once, as without this call.
+         */
+        public LoadingDialogBuilder setShowDelay(long showDelayMillis) {
+            this.showDelayMillis = showDelayMillis;
+            return this;
+        }
+
         public LoadingDialog build() {
-            LoadingDialog dialog = new LoadingDialog(context, message, showMessage);
+            LoadingDialog dialog = new LoadingDialog(context, message, showMessage, showDelayMillis);
             // For example, setCancelable(false) with no touch-outside call gives false for both
             // settings, while an explicit touch-outside value is passed as given.
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside != null ? canceledOnTouchOutside : cancelable);
